CountryType can only go from a dialling prefix to a country when the caller passes the bare prefix. A full number such as "+33 6 12 34 56 78" gives nothing, and "+7" always gives KAZA, even for a Russian number. We want to get the country from a whole international phone number, written with "+" or "00" and with the usual separators. KAZA and RUSSIA numbers should be told apart. Numbers in national form, malformed text and unknown prefixes should give null. Every existing lookup, including the bare prefix one, must keep its results.

The enum already ties each country to a calling prefix, but the only way back from that prefix is findByPrefix, which compares the stored value with its argument through equals. That works when the caller holds exactly the prefix and nothing more. A phone number as a person types it is never just the prefix, so the data needed to answer "which country is this number from" is present while the question itself can't be asked.

Take "+33 6 12 34 56 78". Under the present comparison no constant has a prefix equal to that whole string, so res stays null and the caller learns nothing. A caller who wants an answer has to cut the prefix off first, and can't know where to cut, because prefixes vary in length: KAZA has one digit after the plus sign and LEBANON has three. Only the enum knows which lengths are in play, so the enum is the right home for this.

The second weakness is the shared "+7". The comment on KAZA says outright that KAZA and RUSSIA both carry it and that KAZA wins by being declared earlier. For a bare prefix that is a defensible tie-break, since nothing else is available. For a full number it would be plainly wrong: most numbers under that prefix are Russian, and the digit right after the prefix is enough to decide. Numbers that continue with 6 or 7 belong to KAZA and the rest to RUSSIA.

I considered loosening findByPrefix so that it accepts a longer string. I don't want that. Its contract is an exact match on a bare prefix, and a caller may rely on null to learn that a string isn't a prefix. Changing it would also alter the meaning of an existing name without anyone asking for it. A separate lookup, findByPhoneNumber, leaves the old one exactly as it is, and a short comment on findByPrefix can send readers to the right method.

Another route would be to try the first four, three and two characters of the number against findByPrefix in turn. It reuses existing code, but it hard-codes the prefix lengths and still returns KAZA for every "+7" number, so a special case would be needed on top. Asking each constant whether a number is its own, through startsWith on its prefix, needs no lengths at all and gives the "+7" rule a natural place to live.

A startsWith scan raises the question of whether the first match is the right one. It would go wrong if one country's prefix were the beginning of another's. Calling codes are assigned so that this doesn't happen, and the stored prefixes follow that, so at most one distinct prefix can match a given number. Declaration order then matters only between constants that share a prefix. I want that stated in the method comment, because whoever extends the enum should know the scan depends on it.

For the two countries under "+7" I prefer a rule that doesn't lean on order. It would be shorter to let KAZA claim its own numbers and let RUSSIA accept anything left over, but then moving RUSSIA above KAZA would silently turn every number Russian. In ownsNumber both constants evaluate the same condition and take opposite answers, so exactly one of them accepts any given "+7" number wherever they stand in the list.

The bare "+7" with no further digit needs a decision as well, since there is nothing to inspect and charAt past the end would throw. I treat it as KAZA, because that is what findByPrefix answers for the same string today. Two lookups on one enum that disagree about the same input would be a trap. In the code the length check comes first in the condition, so the character is only read when it exists.

SPAIN and SPAIN_2 also share a prefix, but there the tie is harmless. They have the same name resource and flag, and SPAIN comes first, so a "+34" number gives SPAIN just as findByPrefix("+34") does. No digit could separate them and none should. The existing comment says SPAIN_2 is reached only by index or by code, and that remains true; it is worth mentioning the phone lookup there so nobody has to work it out again.

Before any of this, the text has to be cleaned. People write spaces, dots, dashes, slashes and parentheses, and numbers copied from a web page often carry no-break spaces, so toInternationalNumber skips all of those. A plus sign is accepted only before the first digit. Any other character makes the result null, because guessing a country from something like "+33 ext" would be worse than giving no answer. A leading "00" becomes "+", which lets the comparison use the prefixes as they are stored.

The "00" conversion covers a common way of dialling abroad: "0033612345678" is cleaned to "+33612345678" and gives FRANCE. A national number such as "06 12 34 56 78" becomes "0612345678", has no plus sign, and so matches no prefix. That null is deliberate. The national form does not say which country it belongs to, and assuming the device's own country would be a policy for the screen that asks, not for this enum.

For the Russian case, "+7 495 123 45 67" becomes "+74951234567". The character after the prefix is 4, so KAZA declines and RUSSIA accepts. "+7 701 123 45 67" has a 7 in that position and gives KAZA. There are limits I accept: the length of the number is not checked, so this is no validator, and every number under "+1" gives USA even though other countries use that code, because none of them is offered here. The method comment should say both.

Callers are not affected. The sign-up screen, the search fragments and SearchCriteria go through findByCode, findByLang, findIndex and getCountryTypes, and none of those changes behaviour. The general comment at the top does need correcting, though: it says the earlier constant always wins when a value is shared, which stops being true once "+7" numbers are split, and it should also point out that only the new lookup cleans its argument.

Tests should pin the plus and "00" forms of one number to the same country, a number with parentheses and dots, and both sides of the "+7" split along with the bare "+7". They should also cover null, an empty string, a national number, letters, and a plus sign in the middle, all giving null. One more test is worth having for the future: loop over the constants and check that no prefix is the start of a different one, since the scan relies on it. None of these needs a Context, so they can probably stay plain unit tests.

@@ -2,7 +2,9 @@
  * Catalogues the countries the app offers, tying each to a numeric index, a short code, a
  * localized name resource, a flag drawable and a calling prefix. The static lookups scan values()
  * in declaration order and return the first constant whose stored field matches, or null when none
- * does. Where two constants share a value, the earlier one always wins. getCountryTypes reads two
+ * does. Where two constants share a value, the earlier one wins, except that findByPhoneNumber
+ * looks at the digit after "+7" to tell KAZA from RUSSIA. It is also the only lookup that cleans
+ * its argument before comparing; the others match it exactly as given. getCountryTypes reads two
  * string resources from the Context to decide which subset a caller gets, and in what order;
  * findIndex maps a constant back to its position in such an array. Lookups by name and
  * getCountryName need a Context because names are resource ids, not strings held by the enum.
@@ -26,8 +28,8 @@
     /**
      * SPAIN and SPAIN_2 share the name resource, flag and prefix and differ only in index and code
      * ("SP" versus "ES"). SPAIN is declared first, so findByLang on its name and
-     * findByPrefix("+34") both return SPAIN. SPAIN_2 is reached only through findByValue(47) or
-     * findByCode("ES").
+     * findByPrefix("+34") both return SPAIN, and so does findByPhoneNumber for every "+34" number.
+     * SPAIN_2 is reached only through findByValue(47) or findByCode("ES").
      */
     SPAIN(3, "SP", R.string.Country_Spain, R.drawable.ic_country_es, "+34"),
     POLAND(4, "PL", R.string.Country_Poland, R.drawable.ic_country_pl, "+48"),
@@ -59,7 +61,8 @@
     KYRGY(30, "KG", R.string.Country_kg, R.drawable.ic_country_kg, "+996"),
     /**
      * KAZA and RUSSIA both carry "+7", and KAZA is declared earlier, so findByPrefix("+7") returns
-     * KAZA.
+     * KAZA. With a whole number there is more to go on, and findByPhoneNumber picks the right one
+     * of the two from the digit after the prefix.
      */
     KAZA(31, "KZ", R.string.Country_kz, R.drawable.ic_country_kz, "+7"),
     LEBANON(32, "LB", R.string.Country_lebanon, R.drawable.ic_country_lb, "+961"),
@@ -80,6 +83,17 @@
     SPAIN_2(47, "ES", R.string.Country_Spain, R.drawable.ic_country_es, "+34");
 
     /**
+     * Digits that can follow "+7" in a number of KAZA. All other numbers under that prefix belong
+     * to RUSSIA.
+     */
+    private static final String KAZA_FIRST_DIGITS = "67";
+    /**
+     * Characters people write between the digits of a phone number, the no-break space included.
+     * They carry no meaning and are skipped.
+     */
+    private static final String PHONE_SEPARATORS = " .-/()\u00A0";
+
+    /**
      * Matched exactly and case-sensitively by findByCode and findIndex.
      */
     private String mCode;
@@ -156,6 +170,60 @@
         return res;
     }
 
+    /**
+     * Gives the country of a whole phone number in international form: "+33 6 12 34 56 78" and
+     * "0033612345678" both give FRANCE. A national number such as "06 12 34 56 78" does not tell
+     * its country and gives null, as do a null argument, text that is not a phone number and a
+     * prefix no constant carries.
+     * No stored prefix is the beginning of a different one, so the declaration order matters only
+     * between constants that share a prefix. The length of the number is not checked, and every
+     * number under "+1" gives USA, whichever country it really belongs to.
+     */
+    public static CountryType findByPhoneNumber(String phoneNumber) {
+        String number = toInternationalNumber(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        CountryType res = null;
+        for (CountryType type : CountryType.values()) {
+            if (type.ownsNumber(number)) {
+                res = type;
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Drops the separators and turns a leading "00" into "+", the form the prefixes are stored in.
+     * A national number comes back without a plus sign and so matches no prefix. Returns null for
+     * null and for text holding anything but digits, separators and one plus sign in front.
+     */
+    private static String toInternationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return null;
+            }
+            number.append(c);
+        }
+        if (number.indexOf("00") == 0) {
+            number.replace(0, 2, "+");
+        }
+        return number.toString();
+    }
+
+    /**
+     * Exact match on a bare prefix such as "+33". For a whole number use findByPhoneNumber.
+     */
     public static CountryType findByPrefix(String prefix) {
         CountryType res = null;
         for (CountryType type : CountryType.values()) {
@@ -196,6 +264,23 @@
 
     public String getPrefix() {
         return mPrefix;
+    }
+
+    /**
+     * Expects a number cleaned by toInternationalNumber. KAZA and RUSSIA share their prefix and
+     * answer opposite ways, so exactly one of them accepts a given "+7" number. The bare "+7"
+     * goes to KAZA, as it does in findByPrefix.
+     */
+    private boolean ownsNumber(String number) {
+        if (!number.startsWith(mPrefix)) {
+            return false;
+        }
+        if (this != KAZA && this != RUSSIA) {
+            return true;
+        }
+        boolean kazaNumber = number.length() == mPrefix.length()
+                || KAZA_FIRST_DIGITS.indexOf(number.charAt(mPrefix.length())) >= 0;
+        return kazaNumber == (this == KAZA);
     }
 
     public int getLang() {
